The notification list can only be filtered by the types in its view configuration, and that choice is settled once, when the filter is created. A screen that wants to show fewer types for a while, say after the user picks a category, has to build a whole new filter with a different configuration. We want the existing filter to accept a narrower choice of types at runtime and use it for later queries. Choosing nothing should bring back the configured types. A choice that goes beyond the configuration should be refused with an exception. Lists that never narrow anything must behave as today.

The constructor reads the configured types once, turns them into integer values and stores them in the public final field typeValues, or stores null when the configuration has none. After that, queryBuilder hands that same set to each builder it creates. So the type restriction is as old as the filter itself, and there is no supported way to ask for fewer types on the next query. The filter is constructed in the dependency injection module and passed to the list presenter, so swapping in a different instance halfway through a screen's life is awkward.

The field does leave one back door. It is a mutable HashSet, so someone could remove values from it directly. That fails in two ways. It does nothing useful when the field is null, which is the unrestricted case, and it loses the configured values, so nothing remains to restore later. It would also reach into builders already handed out, because they hold the same instance. I therefore want the configured set to stay as it is and the runtime choice to live next to it, in a private field that is null while nothing is chosen. typeValues keeps its name, type and meaning, so any code that reads it is unaffected.

queryBuilder then picks the chosen set if there is one and the configured set otherwise. Each new choice assigns a freshly built set and never modifies the previous one. A builder created before the choice changes thus keeps the values it was given, and only builders created afterwards see the new ones. The comment about every builder receiving the same instance stops being true once a choice can replace the set, so it has to describe this rule instead.

The conversion from types to integers is now needed in two places, so I move it out of the constructor into a private static helper with the same outcome: null for an empty input, otherwise a set in which duplicate values collapse. That null convention suits the new method too. An empty choice converts to null, which is exactly the state meaning that nothing is chosen, so clearing needs no second method.

The case that needs a decision is a type outside the configuration. Silently intersecting is tempting, but an intersection can come out empty, and an empty set is ambiguous: it is neither the null used for no restriction nor a meaningful list of types, and how the data layer would treat it still has to be checked. Dropping some of the requested types without a word would also hide a caller's mistake. I throw IllegalArgumentException instead, before assigning anything, so the earlier choice survives a refused one. When the configuration has no types, typeValues is null and any choice is allowed.

Take a configuration whose types have the values 1, 2 and 3. At present every builder gets the set of 1, 2 and 3, whatever the screen wants. With the new method, choosing the type with value 2 makes the next builder get only 2, an empty choice makes it get 1, 2 and 3 again, and choosing a type with value 7 throws and leaves the current choice alone. With an empty configuration, builders get null today and still do until a choice is made; choosing the type with value 7 then gives a set holding just 7.

Paging is the remaining concern. The new method changes only the types, so a position already reached in the old list probably carries over into the next query. Resetting it here would rest on how the base class manages its state, so I state in the method's documentation that the caller has to reload from the start. Tests should pin down the cases above, including the null for an unrestricted filter, and should also check that a builder obtained before a new choice still builds with its old types.

@@ -1,10 +1,11 @@
 /*
  * Builds the data-layer NotificationListFilter from the pagination state kept by ListFilter, plus
- * the notification types set in the view configuration.
+ * the notification types: those set in the view configuration or a narrower runtime selection.
  */
 package ru.gardetra.sbis.notification.ui.notificationlist;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -21,24 +22,47 @@
      */
     public final HashSet<Integer> typeValues;
 
+    // Values selected at runtime within the configured ones; null while nothing is selected.
+    @Nullable
+    private HashSet<Integer> mSelectedTypeValues;
+
     public NotificationListUiFilter(@NonNull NotificationListViewConfiguration viewConfiguration) {
-        final Set<NotificationType> typeSet = viewConfiguration.getTypesFilter();
-        if (typeSet.isEmpty()) {
-            typeValues = null;
-        } else {
-            typeValues = new HashSet<>(typeSet.size());
-            for (NotificationType type : typeSet) {
-                // Duplicate values collapse in the set.
-                typeValues.add(type.getValue());
-            }
-        }
+        typeValues = toTypeValues(viewConfiguration.getTypesFilter());
     }
 
     @NonNull
     @Override
     public Builder queryBuilder() {
-        // Every builder receives this same set instance.
-        return new NotificationListFilterBuilder(typeValues);
+        // A new selection replaces the set and never modifies it, so a builder keeps what it got.
+        return new NotificationListFilterBuilder(
+                mSelectedTypeValues != null ? mSelectedTypeValues : typeValues);
+    }
+
+    /**
+     * Limits later queries to the given types; an empty set brings back the configured ones.
+     * The list position is not reset here, so the caller has to reload the list from the start.
+     *
+     * @throws IllegalArgumentException if the configuration lists types and lacks a given one
+     */
+    public void selectTypes(@NonNull Set<NotificationType> types) {
+        final HashSet<Integer> selected = toTypeValues(types);
+        if (selected != null && typeValues != null && !typeValues.containsAll(selected)) {
+            throw new IllegalArgumentException("Types outside the configuration: " + types);
+        }
+        mSelectedTypeValues = selected;
+    }
+
+    @Nullable
+    private static HashSet<Integer> toTypeValues(@NonNull Set<NotificationType> types) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        final HashSet<Integer> values = new HashSet<>(types.size());
+        for (NotificationType type : types) {
+            // Duplicate values collapse in the set.
+            values.add(type.getValue());
+        }
+        return values;
     }
 
     public static final class NotificationListFilterBuilder extends Builder {
